The card helpers only guess a brand from the first digits. Nothing checks whether the number itself is plausible, so a mistyped digit or a number of the wrong length goes through to the payment step. A number pasted with a leading space also loses its brand: " 4111…" is not seen as visa, and the catch-all treats it as master.

I want the brand checks to ignore the spaces and dashes people type between digit groups. I also want a public check that a card number has a valid checksum and a length that fits its brand.

Today the four brand checks, is_visa, is_amex, is_discover and is_master, compare substrings taken straight from the raw string they receive. is_visa looks at substring(0,1), is_amex at substring(0,2), and is_discover works through "65", "644" and "6011". is_master is the catch-all: any string of two or more characters that matches none of the others. The credit-details dialog probably runs them in that order, amex, visa, discover, master, to choose a brand. Beyond that, nothing in this class says whether a number could be a real card number.

This causes two problems. First, separators and stray whitespace break the prefix tests. " 4111111111111111" has length 17 and its first character is a space, so is_visa returns false, is_amex and is_discover return false, and is_master returns true. A visa number typed with a leading space is therefore classed as master. Likewise "6 011…" or "64-4…" miss the discover prefixes entirely. Second, there is no checksum or length test, so "4111111111111112", which is one digit off a valid number, looks exactly as acceptable as the real one.

I want to handle separators once, in one private helper that every brand check calls first. The other option is to trim in the dialog before calling. That would leave the helpers fragile for every other caller and would not handle dashes inside the number. The helper drops only ' ' and '-' and keeps every other character, so letters or dots still reach the checks and still fail or pass exactly as they do now. It returns null for null, so the existing null guards keep working unchanged. I reassign the parameter at the top of each check. That keeps the body of each check untouched, so the prefix logic and the "at least two characters" rule keep their meaning, only now applied to the cleaned string.

In is_master the normalisation comes before the calls to the other three checks. Those checks normalise again, but normalising is idempotent, so the result is the same. The comment about "12" counting as master stays true. I extend it to say that spaces and dashes are ignored, and I mend the visa comment the same way. The class header comment lists card brand checks among the helpers, so I add card number validation there.

For plausibility I add a public is_valid_card_number. It normalises the input and rejects null, empty or anything that is not all digits. It then picks the expected length by brand, asking in the same order the dialog uses: amex must be 15 digits, visa 13, 16 or 19, discover 16 to 19, and everything else, which is master under this class's catch-all rule, 16. Finally the digits must pass the Luhn checksum. I keep the digit test and the Luhn sum in two small private helpers so the public method reads as a list of rules.

I choose Luhn plus length over a full card-range table because the brand checks here are already prefix-only and deliberately coarse. A range table would contradict is_master's catch-all and would need upkeep. Luhn is the standard checksum every real card number carries, and it catches single-digit typos and most adjacent swaps, which are the common mistakes when typing into a dialog.

The Luhn helper walks from the rightmost digit. It doubles every second digit, starting with the second from the right, and subtracts 9 when the doubled value is over 9. The total must be a multiple of 10. Take "4111111111111111". From the right, the eight undoubled digits are each 1. The eight doubled digits are 1,1,1,1,1,1,1 and the leading 4, which give 2,2,2,2,2,2,2 and 8. The sum is 8 + 14 + 8 = 30, so it passes. The length is 16 and is_visa is true, so is_valid_card_number returns true. Change the last digit to 2 and the sum becomes 31, so the result is false.

For amex, "3782 822463 10005" normalises to "378282246310005". That is 15 digits, is_amex sees "37", and the Luhn sum works out to 60, so it passes. The same digits with one more appended would have length 16 and fail the length rule before the checksum even matters.

Now the separator example under the new lines. " 4111111111111111" normalises to "4111111111111111". is_visa becomes true and is_master becomes false, where today they are false and true. is_visa(" 4") used to be false because the first character was a space. It is still false, because the cleaned "4" has length 1. "4" alone stays false as the comment says. is_amex("35") stays false, since the cleaned string is still "35". A number that already has no separators gives exactly the same brand answers as before, because normalising it returns an equal string.

Edge cases I need to respect: a string made only of spaces and dashes normalises to "", which every brand check rejects on length and which the validator rejects as empty. A number with other punctuation, like "4111.1111…", is not cleaned. The brand checks still see the leading '4', but the validator fails it in the digit test, which is the right outcome for a payment form. Very long input cannot overflow the Luhn sum in practice, since a per-digit value of at most 9 needs hundreds of millions of digits to reach the int limit.

What else has to change? Nothing outside this class is required. The dialog keeps compiling and gets the same answers for clean input. It can call is_valid_card_number before saving card data, but that wiring belongs to the dialog and not to this change. Tests should pin down several cases. is_visa(" 4111111111111111") is true and is_master on it is false. is_discover("6011-0000-0000-0004") is true. is_valid_card_number accepts "4111 1111 1111 1111" and "378282246310005". It rejects "4111111111111112", a 16-digit amex-prefixed number, "4111-abcd", null and "". Existing assertions such as is_amex("35") being false must stay green.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-private text files and Java-serialized objects, whole-response HTTP GET,
- * spinner filling, card brand checks by number prefix, dp conversion and random ids. Overloads
+ * spinner filling, card brand checks by number prefix, card number validation (Luhn checksum and
+ * length per brand), dp conversion and random ids. Overloads
  * without a Context use data_shared.activity_current. Failures are swallowed and show up as null,
  * an empty file or nothing written, rather than being thrown.
  */
@@ -200,10 +201,27 @@
 
 
 
+    private static String normalize_card_number(String cardnum)
+    {
+        // Drops the spaces and dashes people type between digit groups, so "4580 1234" and
+        // "4580-1234" are checked as "45801234". Any other character is kept as it is.
+        if (cardnum == null)
+            return null;
+        StringBuilder sb = new StringBuilder(cardnum.length());
+        for (int i = 0; i < cardnum.length(); i++)
+        {
+            char c = cardnum.charAt(i);
+            if ((c != ' ') && (c != '-'))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static boolean is_visa(String cardnum)
     {
         // Only the first digit is compared, but at least two characters are required, so "4" alone
-        // is false.
+        // is false. Spaces and dashes are ignored.
+        cardnum = normalize_card_number(cardnum);
         if ((cardnum != null) && (cardnum.length() >= 2) && (cardnum.substring(0,1).equals("4")))
             return true;
         else
@@ -212,6 +230,7 @@
 
     public static boolean is_amex(String cardnum)
     {
+        cardnum = normalize_card_number(cardnum);
         if ((cardnum != null) && (cardnum.length() >= 2) && ((cardnum.substring(0,2).equals("34")) || (cardnum.substring(0,2).equals("37"))))
             return true;
         else
@@ -220,6 +239,7 @@
 
     public static boolean is_discover(String cardnum)
     {
+        cardnum = normalize_card_number(cardnum);
         if ((cardnum != null) && (cardnum.length() >= 2) )
         {
             // Prefixes are checked in order: "65", then "644", then "6011". For example, "6011..."
@@ -244,8 +264,9 @@
 
     public static boolean is_master(String cardnum)
     {
-        // True for any string of two or more characters that matches none of the other three
-        // checks, so "12" counts here.
+        // True for any string of two or more characters, not counting spaces and dashes, that
+        // matches none of the other three checks, so "12" counts here.
+        cardnum = normalize_card_number(cardnum);
         if ((cardnum != null) && (cardnum.length() >= 2)  && (!is_discover(cardnum)) && (!is_visa(cardnum)) && (!is_amex(cardnum)) )
             return true;
         else
@@ -253,6 +274,59 @@
     }
 
 
+    public static boolean is_valid_card_number(String cardnum)
+    {
+        // Accepts spaces and dashes between digit groups; the digits must pass the Luhn checksum
+        // and have a length that fits the brand: 15 for amex, 13, 16 or 19 for visa, 16 to 19
+        // for discover and 16 for any other number.
+        String digits = normalize_card_number(cardnum);
+        if ((digits == null) || (digits.length() == 0) || (!is_all_digits(digits)))
+            return false;
+        int len = digits.length();
+        boolean len_ok;
+        if (is_amex(digits))
+            len_ok = (len == 15);
+        else if (is_visa(digits))
+            len_ok = (len == 13) || (len == 16) || (len == 19);
+        else if (is_discover(digits))
+            len_ok = (len >= 16) && (len <= 19);
+        else
+            len_ok = (len == 16);
+        return len_ok && passes_luhn(digits);
+    }
+
+    private static boolean is_all_digits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean passes_luhn(String digits)
+    {
+        // Doubles every second digit from the right, subtracting 9 when the result is over 9;
+        // the total must be a multiple of 10.
+        int sum = 0;
+        boolean dbl = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if (dbl)
+            {
+                d = d * 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            dbl = !dbl;
+        }
+        return (sum % 10) == 0;
+    }
+
     public static String getunique() {
         return UUID.randomUUID().toString();
     }
